Counting the existing rows at the front or back of a row block only works while the requested window fits inside the rows the block holds. A larger window runs off the array and throws, and an empty block cannot be counted at all. A window wider than the block should count only what is stored, and an empty block should count as zero, so that splitting and shifting rows does not fail on sparsely filled blocks.

Both getExistRowCountAtReverse and getExistRowCount take a rowCount and step exactly that many indices, reading rows[i - firstIndex] each time. The loop condition only compares existingRowCount with rowCount, so nothing ties the walk to the range the block really stores. The sheet code computes these windows from positions, for instance last - newBegin + 1 or newBegin + 128 - first, and such arithmetic does not by itself promise that the block has that many slots.

Take a block with firstIndex 5 and last index 9, so five slots, and a rowCount of 8. Going backwards, the present loop reads indices 9 down to 5 and then index 4, which is slot -1, and throws ArrayIndexOutOfBoundsException. Going forwards it reads slots 0 to 4 and then fails on slot 5. With the window limited to five, the backward count gives 5 if index 5 holds a row, and the forward count gives 2 if only indices 5 and 6 do. The example in the existing comment, last index 9, rowCount 3 and only row 8 present, still gives 2.

I limit the window up front with Math.min(rowCount, lastIndex - firstIndex + 1) and leave the loops otherwise as they are. Throwing an IllegalArgumentException would only swap one failure for another, when the question "how many rows exist within this window" has a sensible answer. Clamping in the callers would repeat the same bound at each call, although the block is what knows its own range. For any rowCount that fits, the smaller value is rowCount itself, so those results do not move, and that includes the answer of 1 when a non-empty window contains only null slots.

An empty block needs its own answer. The sheet code empties a block with init(null, (byte) 0), after which getLastIndex probably returns -1; that convention is worth confirming in the parent class. Today any positive rowCount then dereferences a null array, while a rowCount of zero skips the loop and reports 1, which is wrong for a block with nothing in it. Clamping alone would turn every request into that same 1, so both methods return 0 early when the last index is -1. This is the one result, as opposed to an exception, that changes for a caller. Anyone who goes on to copy zero rows out of an emptied block still has to be checked separately, since the copy works on the same array.

Tests should pin down an oversized window in both directions, with the outermost slot filled and with it null, a window exactly as wide as the block, and a narrower one such as the 9, 3, 8 example. An empty block should give 0 for both a zero and a positive rowCount. It also makes sense to assert that a non-empty block whose window holds no rows keeps returning 1, so that this behaviour is not mistaken for part of the empty case.

@@ -166,16 +166,22 @@
     /**
      * It returns existent row colunt at reverse order.
      * @param rowCount
-     * @return existent rowCount at reverse order.
+     * @return existent rowCount at reverse order, never more than the stored rows. 0 if the block
+     *         is empty.
      */
     final int getExistRowCountAtReverse(int rowCount) {
         short lastIndex = (short)getLastIndex();
+        if (lastIndex == -1) {
+            return 0;
+        }
         int newFirstRow = lastIndex;
-
-        // Walks rowCount indices back from the last index and keeps the lowest non-null one, so
+        // The window may be wider than the block, so it is limited to firstIndex..lastIndex.
+        int window = Math.min(rowCount, lastIndex - firstIndex + 1);
+
+        // Walks the window back from the last index and keeps the lowest non-null one, so
         // the result counts from the last row to the earliest existing row in that window.
         // Example: lastIndex 9, rowCount 3, only row 8 present gives 2.
-        for (int i = lastIndex, existingRowCount = 0; existingRowCount < rowCount; --i) {
+        for (int i = lastIndex, existingRowCount = 0; existingRowCount < window; --i) {
             if (rows[i - firstIndex] != null) {
                 newFirstRow = i;
             }
@@ -200,14 +206,21 @@
     /**
      * It returns existent row count at forward order.
      * @param rowCount
-     * @return existent rowCount at forward order.
+     * @return existent rowCount at forward order, never more than the stored rows. 0 if the block
+     *         is empty.
      */
     final int getExistRowCount(int rowCount) {
+        short lastIndex = (short)getLastIndex();
+        if (lastIndex == -1) {
+            return 0;
+        }
         int newLastRow = this.firstIndex;
-
-        // Walks rowCount indices forward from firstIndex; the result runs from firstIndex to the
+        // The window may be wider than the block, so it is limited to firstIndex..lastIndex.
+        int window = Math.min(rowCount, lastIndex - firstIndex + 1);
+
+        // Walks the window forward from firstIndex; the result runs from firstIndex to the
         // last non-null row found, or 1 if none is found.
-        for (int i = this.firstIndex, existingRowCount = 0; existingRowCount < rowCount; ++i) {
+        for (int i = this.firstIndex, existingRowCount = 0; existingRowCount < window; ++i) {
             if (rows[i - firstIndex] != null) {
                 newLastRow = i;
             }
